A lesson whose course type, teaching type or platform is missing, empty or not a number cannot be read through ICourseType. Asking for any of those three as an int throws NumberFormatException, so one incomplete lesson can break whatever is working through the course list. Reading them should never throw. When there is no readable number, the caller should get -1, which cannot be mistaken for a real code such as 0. Values that parse today must give the same ints, and lessons already serialized or parcelled must stay readable.

The three int getters, getCourseTypeInt, getTeachingTypeInt and getPlatformInt, each hand their stored string straight to Integer.parseInt. That is fine while the string is a clean number. For null, for an empty string and for any other text, parseInt throws NumberFormatException, and nothing in these methods catches it. The comments on them say as much, so the behaviour is known, but it is a poor contract for a bean whose values are whatever strings it was given.

What makes this a bug and not just strictness is who calls these methods. A caller that sees the object only as ICourseType asks for a number and has no sign that the answer comes from text that may be absent. The exception is unchecked, so the signature gives no warning either. One lesson without a platform can therefore interrupt code that is handling a whole list, even though every other lesson is sound.

The string side of the bean does not suffer in the same way. The teacher course adapter compares getClassPlatform, getTeachingType and getCourseType with literals placed on the left of equals, so a missing value simply fails to match and the row falls through to another branch. The int view ought to be just as forgiving: a missing code should match nothing, not end the work. That comparison also tells me the string getters should go on returning exactly what was stored.

The next question is what to return. Zero is the tempting default, because it is what an unset int would hold, but it is wrong here. Zero is a real code: it is the main course as a teaching type and the group class as a platform. Returning it for a missing value would quietly turn an incomplete lesson into a plausible one, and a caller would then act on a fact nobody supplied. That is harder to notice than the exception it replaces.

So I choose -1, which lies outside the codes in use and is a familiar marker for no value. Equality checks and switches on the real codes then skip the lesson by themselves. One kind of caller still needs a check: code that uses the result as an array index or tests it with a less-than comparison would have to allow for a negative number. Such code would have met the exception before, so it is no worse off, but the implementers of ICourseType and its users are worth a search.

Take a lesson with classPlatform set to the empty string. Under the present lines, getPlatformInt calls Integer.parseInt on it and throws NumberFormatException. Under the new lines, the same call goes through parseCode, which catches that exception and returns -1. With classPlatform set to "1", both give 1, the small class. With teachingType set to "3", both give 3. The normal path is the same parse as before, with a handler around it.

I catch the exception instead of testing for null and the empty string first. A test up front would cover the two commonest cases and still let text such as "abc", or a number too large for an int, escape as an exception. Integer.parseInt already reports all of these, null included, through the one exception type, so a single catch covers every unreadable value. The catch is narrow, so no unrelated failure is hidden by it.

The rule belongs in one private helper, since the three getters have to agree on it. If each had its own try block, it would be easy for one to drift to a different fallback later. The helper takes only the string and returns only the int. It does not trim, and it does not check the number against a list of known codes: a new teaching type that the bean has not heard of should reach the caller as its own number, as it does today, and not collapse into the unknown value.

Visibility needs more care than it first seems. The class implements Serializable, and if it relies on the serialVersionUID that Java computes, which is probably so, that value depends on the non-private fields and methods of the class. A public constant or a package-level helper would change it, and a lesson serialized by an earlier build would then be refused on reading. Private static members are left out of that computation, so both the constant and the helper are private. The price is that callers compare with -1 or test for a negative number, so the comments on the getters state the value plainly.

Nothing about the stored state changes. The setters keep accepting any string, and the fallback is worked out at the moment of reading, never written back into a field. This matters for parcelling as well, because the fields hold the same strings in the same order whether or not anyone has called an int getter. Normalising in the setters would be the other obvious route, but it would alter what the string getters return, and an object filled in without going through the setters would bypass it.

Several comments become false once the exception is gone. The description at the top of the class says the ints are parsed on demand, and it should now also say what an unreadable value yields. The comments on all three getters promise or imply a NumberFormatException, and a reader who trusted them would write a catch block that never runs. I rewrite them together with the code so that the documented contract and the real one match.

A test should pin down each getter separately, since each reads a different field. For every one of them, null, "" and "abc" should give -1, and "0" should give 0, which guards the distinction between the main course or group class and no code at all. A value beyond the range of int should also give -1. It is also worth asserting that the matching string getter still returns the original text after the int getter has been called, so that nobody later moves the fallback into the stored data.

@@ -1,11 +1,11 @@
 /*
  * Holds one lesson from a teacher's course list and keeps almost every value as the string it was
  * given. Callers that see it only as ICourseType can still read the course type, teaching type and
- * platform as ints, which are parsed on demand. It can pass between Android components by Java
- * serialization or as a Parcelable: writeToParcel flattens the fields in a fixed order, and
- * CREATOR rebuilds an instance through the protected Parcel constructor, which reads that same
- * order back. Its only constructor takes a Parcel, so values change afterwards only through the
- * setters.
+ * platform as ints, which are parsed on demand; text that is missing or is not a number reads as
+ * UNKNOWN_CODE. It can pass between Android components by Java serialization or as a Parcelable:
+ * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
+ * protected Parcel constructor, which reads that same order back. Its only constructor takes a
+ * Parcel, so values change afterwards only through the setters.
  */
 package ysgq.yuehyf.com.communication.entry;
 
@@ -17,6 +17,14 @@
 import ysgq.yuehyf.com.communication.bean.ICourseType;
 
 public class TeacherCourseListBean implements Serializable, ICourseType , Parcelable {
+
+    /**
+     * What the int getters of ICourseType return when the stored string holds no readable number.
+     * It is negative because 0 is already a real code: the main course for teachingType and the
+     * group class for classPlatform. It is private because a non-private member would change the
+     * serialVersionUID that Java computes for this class.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
 
     /**
@@ -284,30 +292,47 @@
     }
 
     /**
-     * Parses courseType on every call and caches nothing. A null, empty or non-numeric value
-     * throws NumberFormatException instead of giving a default; the sample value "0" returns 0.
+     * Parses courseType on every call and caches nothing. The sample value "0" returns 0. A null,
+     * empty or non-numeric value returns -1, so a lesson without a course type is not taken for
+     * one of type 0.
      */
     @Override
     public int getCourseTypeInt() {
-        return Integer.parseInt(courseType);
+        return parseCode(courseType);
     }
 
     /**
      * Parses teachingType the same way, so the codes listed in the comment above the constructor
-     * come back as ints: "3" gives 3. A value that is not a number throws.
+     * come back as ints: "3" gives 3. A code missing from that list is still returned as its own
+     * number; only a value that is not a number at all gives -1.
      */
     @Override
     public int getTeachingTypeInt() {
-        return Integer.parseInt(teachingType);
+        return parseCode(teachingType);
     }
 
     /**
      * Parses classPlatform. With the codes noted on the field, "1" yields 1 for a small class;
-     * null or non-numeric input throws NumberFormatException.
+     * null, empty or non-numeric input yields -1, which is none of the platforms.
      */
     @Override
     public int getPlatformInt() {
-        return Integer.parseInt(classPlatform);
+        return parseCode(classPlatform);
+    }
+
+    /**
+     * Turns one stored code into an int for the three getters above, so that they agree on what an
+     * unreadable value means. The field itself is left alone, and the string getters keep
+     * returning the text exactly as it was given.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // parseInt reports null, empty text, other text and numbers too large for an int all
+            // through this one exception.
+            return UNKNOWN_CODE;
+        }
     }
 
     /**
